The community list adapter's getView does everything in one long block: it looks up each child view, configures it, and binds the row's data. Some of the per-row work, like the hover background and the click listeners, never changes between rows, yet it runs again every time a recycled row is rebound. The click and long-click handlers also repeat the same tag lookup. Please restructure the adapter so that one-time row setup is separate from per-row binding, and the shared lookups live in one place. The rendering and callbacks must stay exactly as they are.

Today getView has two phases tangled together. When convertView is null, it inflates item_community and builds a ViewHolder by hand. That means eight findViewById calls, five of them with casts, plus the default drawable on the avatar. Then, for every row, fresh or recycled, it binds the UserInfo fields. In the same run of statements it also resets the content view's background to selector_item_hover and reattaches `this` as both click and long-click listener. The ViewHolder is a bare field bag, so all knowledge of how a row is wired sits inside getView.

The awkward part is that the content background and the two listeners don't depend on the item or the position. The resource is always the same drawable, and the listener is always the adapter itself. Doing that work in the bind path mixes "how a row is built" with "what a row shows". It also makes getView harder to read than it needs to be. The parts that really vary per row are only these: the texts, the count, the avatar URL, the divider visibility, the container colour, and the tag that carries the item to the click handlers.

My plan is to give ViewHolder a constructor that takes the inflated root view. The constructor does the lookups, sets the default avatar drawable, applies the hover background, and registers the adapter as click and long-click listener. ViewHolder is a non-static inner class, so it can refer to CommunityListAdapter.this for the listener. The outer instance is the same object that `this` meant in getView, so the registered listener doesn't change. The creation branch of getView then becomes: inflate, construct the holder, set it as the tag.

The per-row half moves into a private bindView method that takes the holder, the item and the position. getView shrinks to: obtain a holder, call bindView with getCommunity(position), return the view. That gives the two concerns names without changing the adapter's public surface. getView, getCount, getItem, getCommunity, notifyDataSetChanged and the CommunityActionCallback interface all stay. SearchCommunityActivity constructs the adapter with a context, a list and itself as callback, and calls notifyDataSetChanged. None of that is touched.

I considered keeping a separate createViewHolder method on the adapter instead of a constructor. That would still leave ViewHolder as a dumb struct, and setup logic would sit in two classes. A constructor keeps the lookup code next to the fields it fills, which is the usual holder shape. I also considered moving setTag(item) into setup, but the tag must follow the item being shown, so it has to stay in bindView.

There is a small inconsistency in the divider logic worth folding in. getCount guards against a null list, but the divider check calls items.size() directly. I'll add an isLastItem(position) helper that compares against getCount() - 1. Whenever getView runs, the list is non-null and getCount equals items.size(), so the result is identical. The divider check now reads as what it means rather than as index arithmetic.

Take a list of three items. For position 2, the current check is 2 == 3 - 1, which is true, so the divider is GONE. isLastItem(2) is also 2 == 3 - 1, which is true, so the divider is GONE. For position 0, both forms give false and the divider is VISIBLE. With a single item, position 0 is the last one under both forms, so no divider is drawn.

The click handlers also duplicate themselves. onClick and onLongClick each cast v.getTag() to UserInfo, check the listener, and forward. I'll pull the cast into one small private helper and have both handlers call it inside the listener check. The only ordering difference is that the cast now happens only when a listener exists. The tag on the content view is always a UserInfo set in bindView, so the cast can't fail in either order. onLongClick keeps returning true unconditionally, so long presses are still consumed even with a null listener.

Now the edge cases of moving setup out of the bind path. First, the background. In the current code, setBackgroundResource(selector_item_hover) is called on every bind with the same resource. Nothing else in the adapter changes the content view's background, so setting it once at creation leaves every row with the same drawable as before. Only containerBg gets a per-row colour, and that stays in bindView, chosen from item.isEnabled() between syq_item_bg_unpress and white.

Second, the listeners. A recycled row already has `this` registered from when it was created, because the adapter instance is the same across all rows. Rebinding therefore doesn't need to touch them. A click on a recycled row still reads the tag, which bindView has just updated, so it reports the newly bound item.

Third, the avatar's default drawable. That was already set only at creation, and it stays that way inside the constructor.

notifyDataSetChanged still sorts with the CommunityItemComparator before delegating to the superclass. That means positions passed to getView follow the sorted order, and bindView sees exactly what getView used to see. I'm leaving getItem, getCommunity and getItemId as they are. They aren't part of the duplication, and callers may rely on them.

The file's style is tab indentation, K&R braces, explicit casts on findViewById, and `context.getResources().getColor(...)` for colours. I'll keep all of that, so the new methods look like the rest of the class and need no new imports. Everything they call is already imported: View, TextView, R, ServerConfig, DateFormatter, NewCountView, LPNetworkRoundedImageView.

For a test, I'd run getView on a three-item list under Robolectric. The middle row should show the item's login account, shop name, formatted create time and level. The last row's divider should be GONE and the others VISIBLE. An enabled item should get the syq_item_bg_unpress colour and a disabled one white. Then I'd rebind a recycled view with a different position. The test should check that the content view's tag now holds the new item, and that performing a click and a long click on it delivers that item to a recording CommunityActionCallback. It should also check that the long click returns true even when the callback is null.

@@ -38,6 +38,22 @@
 		View bottomDivider;
 		View content;
 		View containerBg;
+
+		ViewHolder(View root) {
+			avatar = (LPNetworkRoundedImageView) root
+					.findViewById(R.id.img_profile);
+			avatar.setDefaultDrawableRes(R.drawable.default_profile);
+			newCount = (NewCountView) root.findViewById(R.id.new_count_view);
+			owner = (TextView) root.findViewById(R.id.text_owner);
+			time = (TextView) root.findViewById(R.id.text_time);
+			shopName = (TextView) root.findViewById(R.id.text_shopname);
+			bottomDivider = root.findViewById(R.id.bottom_divider);
+			content = root.findViewById(R.id.contentContainer);
+			containerBg = root.findViewById(R.id.containerBg);
+			content.setBackgroundResource(R.drawable.selector_item_hover);
+			content.setOnClickListener(CommunityListAdapter.this);
+			content.setOnLongClickListener(CommunityListAdapter.this);
+		}
 	}
 
 	public CommunityListAdapter(Context context, List<UserInfo> items,
@@ -79,63 +95,51 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_community, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.avatar = (LPNetworkRoundedImageView) convertView
-					.findViewById(R.id.img_profile);
-			viewHolder.avatar.setDefaultDrawableRes(R.drawable.default_profile);
-			viewHolder.newCount = (NewCountView) convertView
-					.findViewById(R.id.new_count_view);
-			viewHolder.owner = (TextView) convertView
-					.findViewById(R.id.text_owner);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.text_time);
-			viewHolder.shopName = (TextView) convertView
-					.findViewById(R.id.text_shopname);
-			viewHolder.bottomDivider = convertView
-					.findViewById(R.id.bottom_divider);
-			viewHolder.content = convertView.findViewById(R.id.contentContainer);
-			viewHolder.containerBg = convertView.findViewById(R.id.containerBg);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final UserInfo item = getCommunity(position);
-		viewHolder.owner.setText(item.getLoginAccount());
+		bindView(viewHolder, getCommunity(position), position);
+		return convertView;
+	}
 
-		viewHolder.shopName.setText(item.getShopName());
-		viewHolder.time.setText(DateFormatter.format(context,
+	private void bindView(ViewHolder holder, UserInfo item, int position) {
+		holder.owner.setText(item.getLoginAccount());
+		holder.shopName.setText(item.getShopName());
+		holder.time.setText(DateFormatter.format(context,
 				item.getCreateTime(), false));
-		viewHolder.newCount.setCount(item.getLevel());
-		viewHolder.avatar
+		holder.newCount.setCount(item.getLevel());
+		holder.avatar
 				.setImageUrl(ServerConfig.toResourceUrl(item.getHeadImgUrl()));
-		viewHolder.bottomDivider.setVisibility((position == items.size() - 1) ? View.GONE
+		holder.bottomDivider.setVisibility(isLastItem(position) ? View.GONE
 				: View.VISIBLE);
-		viewHolder.content
-				.setBackgroundResource(R.drawable.selector_item_hover);
-
-		viewHolder.containerBg.setBackgroundColor(context.getResources()
+		holder.containerBg.setBackgroundColor(context.getResources()
 				.getColor(
 						item.isEnabled() ? R.color.syq_item_bg_unpress
 								: R.color.white));
-		viewHolder.content.setTag(item);
-		viewHolder.content.setOnClickListener(this);
-		viewHolder.content.setOnLongClickListener(this);
+		holder.content.setTag(item);
+	}
 
-		return convertView;
+	private boolean isLastItem(int position) {
+		return position == getCount() - 1;
+	}
+
+	private UserInfo itemOf(View v) {
+		return (UserInfo) v.getTag();
 	}
 
 	@Override
 	public void onClick(View v) {
-		UserInfo item = (UserInfo) v.getTag();
 		if (listener != null) {
-			listener.onItemClick(item);
+			listener.onItemClick(itemOf(v));
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		UserInfo item = (UserInfo) v.getTag();
 		if (listener != null) {
-			listener.onItemLongClick(item);
+			listener.onItemLongClick(itemOf(v));
 		}
 		return true;
 	}
